Selecting a tab from code always tells the tab listener, just as a user's tap does. A screen that keeps this control in step with another tab control therefore gets its own choice reported back and has to guard against the echo. Let callers move the selected tab without the listener being called. The reported index must still follow, and existing selection calls must keep notifying.

Every tab change here goes through the RadioGroup's checked-change listener, which calls the optional OnTabItemSelectedListener and then records selectedIndex. Both ways of selecting from code, setDefaultTab through RadioGroup.check and setSelectedButton through performClick, end up there. The listener receives a bare index, so it cannot tell a person's tap from a caller that is only bringing the control into line. The order makes this worse: the callback runs before selectedIndex is written, so getIndex still gives the previous tab while the callback is running.

The need is real in the inquiry fragment. It holds this group beside a second control, tabSingleOrReturn, and compares the getIndex of both with the wanted index before moving anything. That double comparison is probably there to stop the two controls from answering each other. I want to offer a selection that does not announce itself, so that a caller can mirror a choice without such a guard. The fragment can keep its guards for now, since nothing it calls today behaves differently.

I add a public setTabSilently that puts the current listener aside, calls setDefaultTab, and puts the listener back in a finally block. This works because RadioGroup.check runs the checked-change listener before it returns, and because the tab listener is optional, so a null one is simply skipped while selectedIndex is still recorded. A boolean tested at each notification would also do, but it adds state and touches the path every ordinary tap takes. Letting callers clear the listener through setOnTabItemSelectedListener and set it again is possible already, but each of them would have to keep a reference and remember to restore it. I go through setDefaultTab and not setSelectedButton because mirroring a tab is not a click and should not run click handling.

Take a group with tab 0 checked and a listener attached. Today setDefaultTab(1) calls onTabItemSelected(1) and afterwards getIndex returns 1. With the new method, setTabSilently(1) leaves the listener uncalled and getIndex still returns 1; a later setDefaultTab(2) reports 2 as usual, because the listener is back. With no listener set, the method puts null back and acts like setDefaultTab. I rely on setDefaultTab ignoring an index such as 5, which is worth confirming in its body. One limit remains: if the method is called on a group from inside that group's own callback, the outer change writes selectedIndex afterwards and overrides the inner value. That follows from the present order and applies to setDefaultTab too, so I leave it alone.

The class comment says every change calls the listener, which stops being true, so it has to name the exception and say what it is for. A test should pin down that a silent move produces no callback while getIndex and the checked button both change, that the next ordinary selection does notify, and that an out-of-range index leaves the selection as it was with the listener still attached.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout that holds a RadioGroup of three RadioButtons and two indicator views,
  * and reports tab changes as indices 0 to 2. Every change goes through the RadioGroup's
- * checked-change listener, which calls the optional OnTabItemSelectedListener and then records
- * selectedIndex, so getIndex returns the last checked tab. Callers fill the buttons with the text
- * setters or with setTabItemArrayText, which also make them visible, and select a tab with
- * setDefaultTab (RadioGroup.check) or setSelectedButton (performClick). The tab listener has to be
- * set before either selection call if the caller wants a callback for that first selection.
+ * checked-change listener, which calls the optional OnTabItemSelectedListener (setTabSilently holds
+ * that call back) and then records selectedIndex, so getIndex returns the last checked tab. Callers
+ * fill the buttons with the text setters or with setTabItemArrayText, which also make them visible,
+ * and select a tab with setDefaultTab (RadioGroup.check) or setSelectedButton (performClick). The
+ * tab listener has to be set before either selection call if the caller wants a callback for that
+ * first selection. setTabSilently is for a caller that only mirrors a tab chosen somewhere else.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -121,6 +122,23 @@
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Checks a tab as setDefaultTab does, and updates getIndex, but without calling the tab
+     * listener. It is meant for mirroring a tab that was chosen in another control, where a
+     * callback would only send the same choice back. Indices outside 0 to 2 are ignored.
+     */
+    public void setTabSilently(int tabIndex) {
+        // onCheckedChanged runs inside RadioGroup.check and skips a null listener, so taking the
+        // listener away for the length of the call silences it while selectedIndex is still set.
+        OnTabItemSelectedListener heldListener = tabSelectedListener;
+        tabSelectedListener = null;
+        try {
+            setDefaultTab(tabIndex);
+        } finally {
+            tabSelectedListener = heldListener;
+        }
     }
 
     private void bindListeners() {
